Looking up the themed icon for a selected tip does more work than a single attribute needs, creating short-lived objects on every call. Tips are browsed repeatedly, so make this lookup lighter while returning exactly the same icon, or 0 when the theme has none.

When iconAttrId is non-zero, getSelectedIconRes wraps it in a new one-element int array, asks the activity for styled attributes, reads index 0 as a resource ID with a default of 0, and recycles the TypedArray. That machinery is meant for reading a whole set of attributes at once. Here it serves one value, and the array plus the obtain and recycle round trip are paid on each call. The method probably runs whenever a tip is bound for display, so I treat it as a path worth keeping cheap, though I have no measurements and expect a modest gain.

Theme.resolveAttribute fits the need directly: it looks up one attribute and writes into a TypedValue the caller supplies. I keep that TypedValue as a field of the fragment, so repeated lookups allocate nothing here. I prefer this to remembering resolved IDs per tip, because a remembered ID would tie the answer to whichever theme was active first, while a fresh lookup always follows the current activity theme. The shared value does assume calls arrive on the main thread, which is probably so for a dialog fragment that resolves icons through its activity; the field's comment states it.

The reused holder brings one trap: when the theme lacks the attribute, resolveAttribute returns false and does not fill in the value, so an ID from an earlier call could leak out. The boolean result therefore has to decide. Passing true for resolving references matters too, so that an attribute pointing at a drawable through another reference ends at the same resource the styled lookup reports.

Take an attribute the theme maps to a drawable: getResourceId gives that drawable's ID today, and iconValue.resourceId gives the same ID afterwards. For an attribute the theme does not define, the default yields 0 today and the false branch yields 0 afterwards. A test should resolve a defined attribute first and then a missing one on the same fragment, expecting the drawable ID and then 0, since that order exposes a stale value.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.DialogInterface;
-import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -18,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.util.TypedValue;
 
 import com.bralatia.diabetescoach.activities.SettingsActivity;
 import com.bralatia.diabetescoach.free.ProFeaturesActivity;
@@ -28,6 +28,8 @@
     Html.ImageGetter imageGetter3;
     @Nullable
     Html.TagHandler tagHandler3;
+    // Scratch holder for the theme lookup in getSelectedIconRes; main thread only.
+    private final TypedValue iconValue = new TypedValue();
 
     public ProFeaturesTipsDialogFragment() {
         super();
@@ -140,12 +142,13 @@
                 iconAttrId = 0;
             }
             if (iconAttrId != 0) {
-                // Resolves the attribute in the activity theme; getResourceId gives 0 if the theme
-                // lacks it, and recycle releases the array.
-                TypedArray a = getActivity().obtainStyledAttributes(new int[]{iconAttrId});
-                iconId = a.getResourceId(0, 0);
-                a.recycle();
-                return iconId;
+                // Resolves the single attribute in the activity theme. iconValue may still hold an
+                // earlier icon if the theme lacks the attribute, so the returned flag decides
+                // between its ID and 0.
+                if (getActivity().getTheme().resolveAttribute(iconAttrId, iconValue, true)) {
+                    return iconValue.resourceId;
+                }
+                return 0;
             } else {
                 return 0;
             }
